The memory helper can only report total RAM from /proc/meminfo, because it reads nothing past the first line. Any other figure in that file, such as free memory, cached pages or swap, has to be parsed by hand at each call site. We want a way to ask for any named /proc/meminfo field in KB. It should also handle lines that carry no unit. If the field is absent or the file cannot be read, it should return a clear "not available" result instead of throwing. The existing total-memory call must behave exactly as it does now.

Today `getTotalMem` opens "/proc/meminfo" and reads only the first line through a `BufferedReader` with a buffer of 8 characters. It takes the text between the first ':' and the first 'k', trims it and hands it to `Integer.parseInt`. That works for "MemTotal:  3891204 kB". Nothing else in the file is reachable, though. The other fields a caller might want to size caches or diagnose memory pressure with, like "MemFree", "Cached", "SwapTotal" or "Shmem", can only be had by copying the reading and parsing code.

The other methods go through `ActivityManager`. It gives the per-app memory class, `availMem` and `lowMemory`, but none of the finer breakdown that the kernel file lists. So the gap really lies on the /proc/meminfo side of this class, and the fix belongs next to `getTotalMem`.

I'll add a public method that takes a field name without the colon, scans the file line by line, and returns that field's value in KB. If the file cannot be opened, the field is not present, or the value does not parse, it returns -1. A negative sentinel fits because no meminfo figure is negative. It also matches the `long` KB convention that `getAvailableMem` and `getTotalMem` already use. The method catches the exceptions and prints them with `printStackTrace`, as `getTotalMem` does, and closes the reader in a `finally` block in the same way.

The obvious shortcut is to reuse the parsing in `getTotalMem`, the colon-to-'k' substring, but it does not generalise. It searches for the first 'k' anywhere in the line, so a field whose name holds a lowercase k breaks it. For "Mlocked:  0 kB", `indexOf('k')` is 4 and the colon is at 7. The `end > begin` guard fails, the whole line stays in place, and the parse throws. Lines without a unit, such as "HugePages_Total:       0", have no 'k' at all and end the same way. So the new method gets its own small private parser. It takes everything after the first colon, trims it, removes a trailing "kB" if there is one, trims again and calls `Long.parseLong`. `Long` rather than `Integer` is the natural type since the method returns `long`, and it leaves room for large swap or hugepage figures.

I deliberately leave `getTotalMem` alone, apart from pointing it at a shared path constant. Its behaviour is part of its contract as it stands: it reads the first line only, parses with `Integer.parseInt`, and throws `NumberFormatException` when the file could not be read because `content` stays null. Routing it through the new method would turn that exception into -1 and change what current callers get. The comment about the 8-character buffer and first-line-only reading stays true because that code does not move. The new method uses the default buffer size, since it may have to read dozens of lines before it finds the key.

Matching is done with `startsWith(key + ":")`, not `contains`, so that asking for "Cached" does not match "SwapCached:" by accident. The colon in the prefix also stops "Active" from matching "Active(anon):". As a result, the parser is only ever called on a line that holds a colon, and `indexOf(':') + 1` is always a valid start. Should a caller pass null, the prefix becomes "null:", which matches nothing and yields -1 rather than a crash. An empty key gives ":", which no meminfo line starts with, so it also yields -1. The scan stops at the first match, which is correct because field names are unique in the file.

Some examples. With "Cached:          1048576 kB" in the file, `getMemInfoValue("Cached")` returns 1048576. With "HugePages_Total:       0" it returns 0, since no "kB" has to be removed. With "Mlocked:               0 kB" it returns 0, where the colon-to-'k' approach would have failed. Asking for "NoSuchField" reads to the end of the file and returns -1. Meanwhile `getTotalMem()` on a first line of "MemTotal:  3891204 kB" still returns 3891204 through `Integer.parseInt`, the same as now.

Besides the new public method and its private parser, I have to introduce the shared path constant, switch `getTotalMem` to use it, and fix the header comment. That comment currently says the class parses total RAM from /proc/meminfo. Once any field can be read, that understates what the class does. The header's claim that the methods share no state and query fresh values on every call stays true: the new constant is a final string, and every call reopens the file. No callers change. `getHeapSize` and `isLowMemory` keep their signatures and results, so the cache sizing and the low-memory check built on them behave as before.

A unit test should pin down the parser on its own, since that is the part that can be exercised without a device. It should return the number for a "kB" line, for a line without a unit, and for a name holding a lowercase k. It should throw for a line whose value is not numeric, which the public method then turns into -1. On a device or emulator, the test should check that "MemTotal" through the new method equals `getTotalMem()`, that "Cached" does not pick up "SwapCached", and that an unknown key gives -1.

@@ -1,5 +1,6 @@
 /*
- * Reads memory figures through ActivityManager and parses total RAM from /proc/meminfo. The
+ * Reads memory figures through ActivityManager and parses total RAM and other named fields
+ * from /proc/meminfo. The
  * methods share no state and query fresh values on every call.
  */
 package com.jd.mobiledd.sdk.utils;
@@ -16,6 +17,8 @@
  * @describe 获取android内存大小
  */
 public class MemoryUtil {
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+
 	/**
 	 * 返回当前程序可用内存
 	 * 
@@ -69,12 +72,51 @@
 	}
 
 	/**
+	 * 读取/proc/meminfo中指定字段的值，返回数据以KB为单位。
+	 *
+	 * @param key
+	 *            字段名，不含冒号，如 "MemFree"、"Cached"、"SwapTotal"。
+	 * @return 字段的值；文件无法读取、字段不存在或值无法解析时返回-1。
+	 */
+	public static long getMemInfoValue(String key) {
+		long value = -1;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(MEM_INFO_PATH));
+			// 带上冒号匹配，避免 "Cached" 误匹配 "SwapCached:"
+			String prefix = key + ":";
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					value = parseMemInfoLine(line);
+					break;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 获取系统总内存,返回数据以KB为单位。
 	 *
 	 * @return 系统总内存。
 	 */
 	public static long getTotalMem() {
-		String path = "/proc/meminfo";
+		String path = MEM_INFO_PATH;
 		String content = null;
 		long mTotal;
 		FileReader fr = null;
@@ -117,4 +159,16 @@
 		return mTotal;
 	}
 
+	/**
+	 * 解析形如 "Cached:  123456 kB" 的行，返回冒号后的数值；
+	 * 没有单位的行（如 "HugePages_Total:  0"）同样适用。
+	 */
+	private static long parseMemInfoLine(String line) {
+		String value = line.substring(line.indexOf(':') + 1).trim();
+		if (value.endsWith("kB")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		return Long.parseLong(value);
+	}
+
 }
